The CREATE TABLE statement in CategoryL repeats the table name and every column name as string literals, although the class already defines constants for each of them. Its own comment admits the two must be kept in step by hand. The statement should take its names from those constants, so that one definition governs both. The generated SQL must stay exactly the same, because existing databases were created from it.

Today `createSQL` builds its statement from hard-coded text: "category_l (", "id integer ...", "category_l_cd text ...", "category_l_name text ...", "category_l_count integer ..." and "sex integer ...". The same names also exist as `TABLE_NANE`, `COLUMN_ID`, `COLUMN_CD`, `COLUMN_NAME`, `COLUMN_COUNT` and `COLUMN_SEX` in the same class. That is plain duplication. The comment above the builder even warns that the literals have to be kept in step with the constants by hand, and notes that sibling entities name their count column differently. If someone later adjusts a constant and misses the literal, queries built from the constant no longer match the schema. Nothing catches that until runtime.

The fix is to append each constant, followed by the type and constraint text that belongs to that column. I considered a small loop over parallel arrays of names and definitions. The columns differ in type and in constraints, though: only `id` is the autoincrement primary key. Parallel arrays would add indirection for five columns and make the statement harder to read than the current straight-line builder. Keeping one `append` per column, with the constant replacing the literal, preserves the shape of the method. I also keep the `StringBuffer` and the odd leading and trailing spaces, so the file's style is unchanged. `TABLE_NANE` keeps its misspelled name because other code may refer to it.

The essential edge case is byte-for-byte equality of the produced SQL. `DatabaseOpenHelper` feeds `createSQL()` straight to the database, and the schema is stored data. Walking through it: the old first pieces give " create table " then "category_l (" then " ". The new pieces give " create table " then `TABLE_NANE` + " (" + " ", which is again " create table category_l ( ". For the count column, the old text "category_l_count integer not null, " becomes `COLUMN_COUNT` ("category_l_count") + " integer not null, ", which is the same string. The last column still ends with "sex integer not null ", and the builder still closes with " )" and " ". The whole statement therefore stays identical.

The comment inside `createSQL` becomes partly false once the literals are gone, so I rewrite it. It should say that the column names now come from the constants. It should keep the remarks that the count column is `category_l_count` and that every column except `id` is not null, since both are still true.

A test should pin the full string returned by `createSQL()` to the current literal value. That guards against any whitespace drift now and against an accidental constant change later. The DAO still writes `"category_l_count"` and `"sex"` as literals of its own. Those probably deserve the same treatment, but that is outside this class, and the values there still match the constants.

@@ -81,17 +81,17 @@
      * @return
      */
     public static String createSQL(){
-        // Unlike Brand and CategoryM, the count column here is category_l_count, matching
-        // COLUMN_COUNT. The column literals must be kept in step with the constants by hand, and
-        // every column except id is not null.
+        // Unlike Brand and CategoryM, the count column here is category_l_count, as defined by
+        // COLUMN_COUNT. The table and column names are taken from the constants above, so they
+        // cannot drift apart, and every column except id is not null.
         StringBuffer buf = new StringBuffer();
         buf.append(" create table ");
-        buf.append("category_l (").append(" ");
-        buf.append("id integer primary key autoincrement not null, ");
-        buf.append("category_l_cd text not null, ");
-        buf.append("category_l_name text not null, ");
-        buf.append("category_l_count integer not null, ");
-        buf.append("sex integer not null ");
+        buf.append(TABLE_NANE).append(" (").append(" ");
+        buf.append(COLUMN_ID).append(" integer primary key autoincrement not null, ");
+        buf.append(COLUMN_CD).append(" text not null, ");
+        buf.append(COLUMN_NAME).append(" text not null, ");
+        buf.append(COLUMN_COUNT).append(" integer not null, ");
+        buf.append(COLUMN_SEX).append(" integer not null ");
         buf.append(" )").append(" ");
         return buf.toString();
     }
